The admin page for manual renewals can start two renewals at once. The action first asks whether a timestamp or hash-tree renewal is running, and only then starts the new renewal on a background thread. The renewers report themselves as running only once that thread is under way. Two submissions that arrive close together can therefore both pass the check, and both get an "ok" message. The admin page should start at most one manual renewal at a time, and a request that loses the race should get the existing "already running" message.

Today `execute` makes one decision: `BaseActivity.isTimestampRenewerRunning() || BaseActivity.isHashtreeRenewerRunning()`. If neither is true, it builds a `TimestampRenewerThread` or `HashtreeRenewerThread`, wraps it in a new `Thread` and calls `start()`. It then saves the "okTsp" or "okHash" message and returns. Nothing ties the check to the start. The request thread reads two flags and some time later launches a thread. The flags are probably raised by the renewer itself, inside `renewTimestamp` or `renewHashtree`, so they only become true after the new thread has been scheduled and has entered `run()`.

That leaves a real window. Struts calls the same action for many requests at once. Take two submissions for renewal type "1" with path "3", a few milliseconds apart, from a double click or from two admins. Both read the flags while they are still false. Both construct a `TimestampRenewerThread` for path 3 and start it, and both pages show "admin.manual.renew.okTsp". Two timestamp renewals of the same database then run side by side. The comment in the running branch says only one renewal may run at a time, so the code does not keep its own promise.

The cause is a check-then-act sequence with no atomicity and no record of the thread just started. The fix needs two parts. The check and the start must happen under one lock. The check must also count a thread that this action started and that has not finished yet, even if the renewer has not raised its flag.

I keep a static lock object and a static reference to the last thread this action started. Static rather than instance fields, because renewals are global to the server. It should not matter whether Struts keeps one action instance or, through several mappings, more than one. `run()` in both runnables calls the renewer directly, so the renewal most probably runs inside that call. The thread is then alive from `start()` until the renewal returns, and `isAlive()` on the stored thread covers exactly the gap the flags leave open. Once the renewal ends, the thread dies and the reference no longer blocks anything. I never need to clear it by hand, and a renewer that throws a runtime exception does not leave a stuck marker behind.

Two private static helpers carry this. One answers whether a renewal is running: the two `BaseActivity` flags, or the stored thread being alive, read under the lock. The other takes a `Runnable`, re-checks under the same lock, and either returns false or starts a thread, stores it and returns true. The lock in Java is reentrant, so the starter can call the checker while already holding it.

A simpler idea would be to declare `execute` synchronized. That would serialise the whole request, including the algorithm lookup and the message handling, and it still would not close the window. The flags would stay false after `execute` returns, until the new thread gets going. Another idea is to let the renewer classes guard themselves. But they live elsewhere, and the scheduled renewals through `BaseActivity` probably depend on their current behaviour. The problem comes from how this action launches threads, so I fix it here.

I keep the early check at the top of the else structure, and I change it to call the new checker. This keeps the present ordering of outcomes. When a renewal is running, the user gets "admin.manual.renew.running" before the path is parsed or the algorithm is resolved. So a bad path during a running renewal still yields the running message, not the error message, just as now. The early check now also sees a thread started moments ago, which is exactly the case the bug is about.

In both branches I first build the runnable as now. `new Integer(sPath)` and the OID lookup still run before anything is started, so a non-numeric path or an empty OID array still throws into the catch block and gives "admin.manual.renew.error". I then hand the runnable to the starter instead of calling `new Thread(...).start()`. If the starter returns false, because another request won the lock between the early check and this point, the message key becomes "admin.manual.renew.running". Otherwise it stays "okTsp" or "okHash". The message still goes under the "ok" property via `saveAppMessages(req, messages, "APP_MSG_KEY")`, the same way the running branch already reports it. The page needs no new texts or keys.

In the hash branch, the two arms of `if (sJavaIdentifier!=null)` only assign the runnable, one with `acp.getJavaIdentifiersByOID(oids[0])` and one with null for "auto". The single start and the choice of message follow after the if. This removes the duplicated `thread.start()` and makes sure the lock is taken in one spot.

With two requests for type "2", path "5" and the "auto" entry, the current code starts two `HashtreeRenewerThread`s with a null identifier array and shows "okHash" twice. Under the new code, the first request takes the lock, sees no flags and no live thread, starts its thread and stores it, then shows "okHash". The second either fails the early check, or passes it just before the first start and then fails inside the starter. Either way it shows "admin.manual.renew.running" and starts nothing. A single request while nothing runs behaves exactly as before.

Some edge cases remain. A renewal started by the scheduler, not through this action, is still only seen through the `BaseActivity` flags, so a tiny window against a scheduled run remains. Closing it would mean changing the scheduler path, which is not this action's job, and I leave it alone. A renewal type other than "1" or "2" still starts nothing and adds no message, and the trigger date handling after the try block does not change.

The comments need care. The comment in the running branch should say that the flags plus the live thread count as running, and that the start repeats the check under the lock. The comment next to the timestamp start should mention the fallback to the running message. In both `run()` methods I note that the renewal runs within the call, so the thread stays alive until it finishes, because the liveness check depends on that.

A test should fire two requests for the same renewal type at a stubbed renewer that blocks. It should assert that the renewer is entered once, that one response carries the ok key and the other carries "admin.manual.renew.running". A second case should let the blocked renewal finish and check that a later request starts again and gets "okTsp". That shows the stored thread does not lock out renewals once it has ended.

@@ -35,6 +35,19 @@
  * "2" for hash-tree.
  */
 public class RefreshAction extends BaseAction {
+  /**
+   * Lock guarding the check for a running renewal and the start of a new one, so that two
+   * requests handled at the same time cannot both start a renewal.
+   */
+  private static final Object RENEWAL_LOCK = new Object();
+
+  /**
+   * The thread of the last renewal started by this action, or null. While it is alive the
+   * renewal counts as running, even before the renewer itself reports running.
+   * Guarded by RENEWAL_LOCK.
+   */
+  private static Thread renewalThread = null;
+
   /**
    * Handles a manual renewal request. Every outcome, including a failed renewal start, ends at the
    * same forward with the next trigger fire time set.
@@ -79,10 +92,11 @@
 
 	    //if timestamp renewal is running or hash tree renewal
 	    //prompt a message that a renewal is already running
-    	if (BaseActivity.isTimestampRenewerRunning() || BaseActivity.isHashtreeRenewerRunning()) {
+    	if (isRenewalRunning()) {
 				
-    		// Only one renewal may run at a time. While either renewer reports running, nothing
-    		// new is started.
+    		// Only one renewal may run at a time. While either renewer reports running, or a
+    		// renewal started by this action has not finished yet, nothing new is started. The
+    		// start itself repeats this check under a lock.
     		ActionMessages messages = new ActionMessages();
 			ActionMessage actionMsg = new ActionMessage("admin.manual.renew.running");
 			messages.add("ok",actionMsg);
@@ -97,13 +111,15 @@
 		    	logger.debug("Start timestamp renewal");
 		    	
 		    	//start renewal
-                Thread thread = new Thread(new TimestampRenewerThread(new Integer(sPath), conf, new Date()));
+                TimestampRenewerThread renewer = new TimestampRenewerThread(new Integer(sPath), conf, new Date());
                 // The renewal runs on its own thread so the request returns at once. The "ok"
-                // message confirms only the start, not the outcome.
-                thread.start();
+                // message confirms only the start, not the outcome. If another renewal has
+                // started since the check above, nothing is started and the "running"
+                // message is shown instead.
+                String messageKey = startRenewal(renewer) ? "admin.manual.renew.okTsp" : "admin.manual.renew.running";
                 
 				ActionMessages messages = new ActionMessages();
-				ActionMessage actionMsg = new ActionMessage("admin.manual.renew.okTsp");
+				ActionMessage actionMsg = new ActionMessage(messageKey);
 				messages.add("ok",actionMsg);
 				
 				saveAppMessages(req, messages, "APP_MSG_KEY");
@@ -125,6 +141,7 @@
 	            // acquire the global instance of the algorithm configuration provider
 	            AlgorithmConfigurationProvider acp = conf.getAlgorithmConfigurationProvider();
 			    
+	            HashtreeRenewerThread renewer;
 	            if (sJavaIdentifier!=null) {
 	            	//fetch the oid of the java identifier 
 		            String oids[] = acp.getAlgorithmOIDByJavaIdentifier(sJavaIdentifier);
@@ -132,15 +149,17 @@
 		            // Only the first OID found for the chosen identifier is used, and the renewer
 		            // receives every Java identifier mapped to that OID. An empty or null OID
 		            // result throws here and is reported through the error message.
-		            Thread thread = new Thread(new HashtreeRenewerThread(new Integer(sPath), conf, acp.getJavaIdentifiersByOID(oids[0]), new Date()));
-	                thread.start();
+		            renewer = new HashtreeRenewerThread(new Integer(sPath), conf, acp.getJavaIdentifiersByOID(oids[0]), new Date());
 	            } else {
-	                Thread thread = new Thread(new HashtreeRenewerThread(new Integer(sPath), conf, null, new Date()));
-	                thread.start();
+	                renewer = new HashtreeRenewerThread(new Integer(sPath), conf, null, new Date());
 	            }
+	            
+	            // Started only if no other renewal has begun since the check above; otherwise
+	            // the "running" message is shown instead of the "ok" message.
+	            String messageKey = startRenewal(renewer) ? "admin.manual.renew.okHash" : "admin.manual.renew.running";
 		    	
 				ActionMessages messages = new ActionMessages();
-				ActionMessage actionMsg = new ActionMessage("admin.manual.renew.okHash");
+				ActionMessage actionMsg = new ActionMessage(messageKey);
 				messages.add("ok",actionMsg);
 				
 				saveAppMessages(req, messages, "APP_MSG_KEY");
@@ -166,6 +185,37 @@
   }
   
   /**
+   * Tells whether a renewal is running: either renewer reports running, or the thread of the
+   * last renewal started by this action is still alive.
+   * @return true if a renewal is running
+   */
+  private static boolean isRenewalRunning() {
+    synchronized (RENEWAL_LOCK) {
+      return BaseActivity.isTimestampRenewerRunning() || BaseActivity.isHashtreeRenewerRunning()
+          || (renewalThread != null && renewalThread.isAlive());
+    }
+  }
+
+  /**
+   * Starts the given renewal on its own thread unless a renewal is already running. The check
+   * and the start happen under one lock, so two requests handled at the same time cannot both
+   * start a renewal.
+   * @param renewer the renewal to run
+   * @return true if the renewal was started, false if another one is still running
+   */
+  private static boolean startRenewal(Runnable renewer) {
+    synchronized (RENEWAL_LOCK) {
+      if (isRenewalRunning()) {
+        return false;
+      }
+      Thread thread = new Thread(renewer);
+      thread.start();
+      renewalThread = thread;
+      return true;
+    }
+  }
+
+  /**
    * Represents a thread which renews the hash tree.
    */ 
   private class HashtreeRenewerThread implements Runnable {
@@ -193,6 +243,8 @@
       HashtreeRenewer hRen = conf.getHashtreeRenewer();
       // validityDate is the time the request was handled in execute, not the time this thread
       // starts.
+      // The renewal runs within this call, so the thread stays alive until it is finished.
+      // isRenewalRunning relies on this.
       hRen.renewHashtree(this.iPath, this.sJavaIdentifier, this.validityDate);
     }
   }
@@ -221,6 +273,8 @@
     public void run() {
       TimestampRenewer tRen = conf.getTimestampRenewer();
       // validityDate is the time the request was handled, not the time this thread starts.
+      // The renewal runs within this call, so the thread stays alive until it is finished.
+      // isRenewalRunning relies on this.
       tRen.renewTimestamp(this.iPath, this.validityDate);
     }
   }
